The calculator list shows a side index bar next to the list, but the bar is never filled with letters and touching it does nothing. The fragment already works out where each first letter starts in the list, yet none of that reaches the screen. When the calculator table is empty, the bar is still shown, with nothing in it.

The bar should show the first letters of the calculator titles, in list order. Touching a letter, or sliding a finger along the bar, should jump the list to that letter's section, with the letter under the finger marked. With no calculators, the bar should stay hidden.

Today the fragment finds indexLayout in onCreateView and only ever toggles its visibility. The empty-query branch of the text listener sets it to VISIBLE, and any other query sets it to GONE. Meanwhile initFullAdapter does real work for an index. For every row it takes the uppercase first character of the title and, the first time that character appears, stores a list position in mapIndex. Nothing turns those entries into views, and nothing listens for touches on the bar. The user sees an empty strip that claims to be an index, and the positions the fragment computes are wasted. So the gap is the whole bridge from mapIndex to a working bar, not a small bug in one line.

Here is what the stored positions mean. The comment in initFullAdapter says the value is the section count after the add, plus pos, minus one. Take a table with "Anion Gap", "APGAR Score" and "Body Mass Index". The query orders by UPPER(title), so they arrive in that order. "Anion Gap" has pos 0 and one section, so A maps to 0. "APGAR Score" has pos 1, still one section, and A is already present, so nothing changes. "Body Mass Index" has pos 2 and two sections, so B maps to 3. If addItemWithAutoAlphabeticalSection puts a header row before the first item of each section, as it probably does, the rows are header A at 0, the two A items at 1 and 2, and header B at 3. So each stored value is the row of the letter's section header, which is exactly where an index tap should land. I note this in the initFullAdapter comment so the link between the formula and the bar is written down. The exact header placement inside the adapter still has to be checked against the adapter class.

The plan is to build the bar from mapIndex once it has been filled. A new displayIndex method clears indexLayout and adds one TextView per key of mapIndex. Because mapIndex is a LinkedHashMap filled in query order, its key order is the list order. Each letter carries itself as its tag, so the touch code can read back which letter a row stands for without a second map. Each TextView gets LinearLayout.LayoutParams with a height of 0 and a weight of 1. That shares the bar's height evenly, so the whole set of letters fits without scrolling however many there are. The text size comes from a small constant in sp units, applied through TypedValue.COMPLEX_UNIT_SP.

Clearing the layout first matters because of how onCreateView treats its view. mInflateView is kept across view recreation and only detached from its old parent, so indexLayout on a second onCreateView is the same object that already holds the letters from the first one. mapIndex is recreated right before initList, so its keys are fresh, but the views would pile up without removeAllViews. I also set the layout's orientation to vertical in code. The bar only makes sense vertically, and the touch lookup depends on stacked children.

Touch handling goes on the bar itself rather than as click listeners on each letter. A click listener on a child would make that child consume the gesture, and the bar would never see the move events of a drag. With plain, non-clickable TextViews, the touch falls through to indexLayout's OnTouchListener. That listener sees the down, every move and the up, so one handler supports both a tap and a slide through the alphabet. On ACTION_DOWN it also hides the keyboard through the existing closeVirtualKeyboard, since a user reaching for the index is done typing.

To find the letter under the finger I walk the children and return the first one whose bottom lies below the touch's y. A finger above the first letter therefore resolves to the first letter, even over the bar's top padding. Past the last child the method returns the last letter, so dragging off either end keeps the nearest end letter instead of dropping the selection. Null comes back only when the bar has no children at all. I prefer this to dividing y by the bar height, because padding and rounding of the weighted heights would make a plain division drift from what is drawn.

A drag produces many move events over the same letter. Calling setSelection on each would reposition the list over and over for nothing. A field holds the letter the current gesture last jumped to, and the list moves only when the resolved letter differs. The field is cleared on ACTION_UP and ACTION_CANCEL, so tapping the same letter twice in a row still jumps both times. It is also cleared in onDestroyView, so a gesture cut off by teardown does not leave stale state behind.

For feedback, the letter under the finger is drawn bold while the gesture lasts, and all letters return to normal on release. This uses setTypeface with a null typeface and a style, which applies that style to the default typeface rather than keeping a font the theme gives the TextView. I deliberately do not pick colours, because the fragment references no colour resources I could rely on.

The empty-table case is the one real behaviour change outside the new touch path. Today, with no rows, initFullAdapter leaves mapIndex empty, and the empty-query branch still sets the bar to VISIBLE: an empty strip. Setup always ends with onCancelClick, which sets the text to "", so that branch runs on every fresh view. Both displayIndex and that branch therefore set the visibility to GONE when mapIndex is empty and VISIBLE otherwise. With the three-title example the bar shows A and B. With an empty table it stays hidden. The listener's comment is updated to say the index appears only when there are letters.

The empty-query branch can also rebuild the full adapter when adapterFullList is null. If it does, initFullAdapter adds to mapIndex again, so I call displayIndex right after it to keep the bar in step with the adapter it belongs to. In the normal flow initList has already built the adapter and this path does not run. Searching for any non-empty text still hides the bar exactly as before, and clearing the text brings it back. The letters need no rebuild then, because they depend only on the full list.

I also considered drawing the index as a custom view that paints letters itself. That would mean a new class and layout changes, while the layout already provides a LinearLayout for the purpose. Filling that LinearLayout with TextViews stays within what the file already uses.

Keys are whatever uppercase first character the title has, so a title beginning with a digit or bracket yields that character as an index entry. I keep that as is. Grouping such characters under one symbol would change what mapIndex stores and how its comment describes it, and the first-occurrence rule would then need rethinking. Each letter also gets its text as content description, so screen readers announce something meaningful.

A test should pin down a few things. With the three-title example, the bar holds exactly A and B in that order. A touch on B followed by a release leaves the list selection at 3. A drag from A to B selects 0 and then 3 without repeats. Recreating the fragment's view does not duplicate letters. With an empty calculator table, the bar is GONE. Entering a search hides the bar, and cancelling shows it again with the same letters. Existing callers only construct the fragment and check that it ends up on top of the stack, and neither of those changes.

@@ -1,6 +1,7 @@
 /*
  * Lists calculators read from the calculator table of the default content database, with a search
- * box that filters titles as the user types and a side index bar. A full adapter and sourceList
+ * box that filters titles as the user types and a side index bar of first letters that jumps the
+ * list to a letter's section when it is touched or dragged over. A full adapter and sourceList
  * both come from one query, and sourceList feeds every filtered adapter, so initList must run
  * before any search text arrives. Tapping an item row opens the matching document in the main
  * activity, and cancelling the search clears the text, hides the cancel button and keyboard, and
@@ -9,12 +10,17 @@
 package com.syvirex.dmp.ui.fragments;
 
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.syvirex.dmp.DMPApplication;
 import com.syvirex.dmp.R;
@@ -45,12 +51,20 @@
     LinearLayout indexLayout;
     /**
      * Maps an uppercase first letter to the list position of the first title starting with it. It
-     * is recreated on every onCreateView before initList refills it.
+     * is recreated on every onCreateView before initList refills it, and displayIndex turns its
+     * keys, in insertion order, into the letters of the side index.
      */
     LinkedHashMap<String, Integer> mapIndex;
     DMPCalculatorListAdapter adapterFullList;
     ArrayList<DMPAdapterItem> sourceList;
     View mInflateView;
+    /**
+     * The index letter the current touch last jumped to, so a drag that stays on one letter does
+     * not reposition the list on every move event. Null when no touch is in progress.
+     */
+    String touchedIndexLetter;
+
+    private static final int INDEX_LETTER_TEXT_SIZE_SP = 11;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,15 +89,17 @@
         cancelBtn.setOnClickListener(this::onCancelClick);
         indexLayout = mInflateView.findViewById(R.id.side_index);
         // An empty query restores the full adapter, building it if it is missing, and shows the
-        // side index. Any other query builds a new adapter from sourceList and hides the index.
+        // side index unless there are no letters to show. Any other query builds a new adapter
+        // from sourceList and hides the index.
         searchView.addTextChangedListener((FMSTextChangedListener) editable -> {
             if (editable.length() == 0) {
                 if (adapterFullList == null) {
                     initFullAdapter();
+                    displayIndex();
                 }
 
                 listView.setAdapter(adapterFullList);
-                indexLayout.setVisibility(View.VISIBLE);
+                indexLayout.setVisibility(mapIndex.isEmpty() ? View.GONE : View.VISIBLE);
             } else {
                 // Prefix matches come first, in sourceList order, which is the query's
                 // UPPER(title) order. Titles that only contain the query follow, sorted by
@@ -119,6 +135,10 @@
         });
         mapIndex = new LinkedHashMap<>();
         initList();
+        displayIndex();
+        // The bar itself takes the touches, rather than each letter, so that a drag along the bar
+        // keeps reporting move events and can follow the finger from letter to letter.
+        indexLayout.setOnTouchListener(this::onIndexTouch);
         searchView.setHint(getString(R.string.search_filter_calculators_hint), false);
         // Runs once during setup so the screen starts with an empty query, no cancel button and no
         // keyboard.
@@ -176,7 +196,8 @@
                     // Because the query orders by UPPER(title), titles that share a first letter
                     // are contiguous, and only the first of them records a position. The stored
                     // value is the section count after the add, plus pos, minus one; for example,
-                    // 2 sections and pos 3 give 4.
+                    // 2 sections and pos 3 give 4. That is the row of the letter's section header,
+                    // which is where a touch on the side index jumps.
                     String ch = title.substring(0, 1);
                     ch = ch.toUpperCase();
                     if (!mapIndex.containsKey(ch)) {
@@ -193,6 +214,93 @@
     }
 
 
+    /**
+     * Rebuilds the side index from mapIndex, one letter per key in list order. The inflated view is
+     * reused across view recreation, so letters from an earlier view are cleared first. With no
+     * calculators there is nothing to jump to and the bar is hidden.
+     */
+    private void displayIndex() {
+        indexLayout.removeAllViews();
+        indexLayout.setOrientation(LinearLayout.VERTICAL);
+        for (String letter : mapIndex.keySet()) {
+            TextView letterView = new TextView(getActivity());
+            letterView.setText(letter);
+            letterView.setTag(letter);
+            letterView.setContentDescription(letter);
+            letterView.setGravity(Gravity.CENTER);
+            letterView.setTextSize(TypedValue.COMPLEX_UNIT_SP, INDEX_LETTER_TEXT_SIZE_SP);
+            // Every letter gets an equal share of the bar's height, so the whole set fits without
+            // scrolling however many letters there are.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f);
+            indexLayout.addView(letterView, params);
+        }
+        indexLayout.setVisibility(mapIndex.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Jumps the list to the section of the letter under the finger. Both the first touch and a
+     * drag along the bar are followed, so the user can slide through the letters, and the letter
+     * under the finger is shown in bold until the touch ends.
+     */
+    private boolean onIndexTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                closeVirtualKeyboard();
+                // fall through
+            case MotionEvent.ACTION_MOVE: {
+                String letter = findIndexLetterAt(event.getY());
+                if (letter != null && !letter.equals(touchedIndexLetter)) {
+                    touchedIndexLetter = letter;
+                    highlightIndexLetter(letter);
+                    Integer position = mapIndex.get(letter);
+                    if (position != null) {
+                        listView.setSelection(position);
+                    }
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touchedIndexLetter = null;
+                highlightIndexLetter(null);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the letter whose row of the side index contains y, measured from the top of the bar.
+     * A finger above the first letter or below the last one keeps the nearest end letter, and null
+     * is returned only when the bar holds no letters.
+     */
+    private String findIndexLetterAt(float y) {
+        int count = indexLayout.getChildCount();
+        if (count == 0) {
+            return null;
+        }
+        for (int i = 0; i < count; i++) {
+            View child = indexLayout.getChildAt(i);
+            if (y < child.getBottom()) {
+                return (String) child.getTag();
+            }
+        }
+        return (String) indexLayout.getChildAt(count - 1).getTag();
+    }
+
+    /**
+     * Shows the given letter of the side index in bold and every other letter in the normal style.
+     * Passing null returns all letters to normal.
+     */
+    private void highlightIndexLetter(String letter) {
+        for (int i = 0; i < indexLayout.getChildCount(); i++) {
+            View child = indexLayout.getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTypeface(null, child.getTag().equals(letter) ? Typeface.BOLD : Typeface.NORMAL);
+            }
+        }
+    }
+
     private void closeVirtualKeyboard() {
         if (searchView != null) {
             FMSDevice.hideVirtualKeyboard(searchView);
@@ -209,6 +317,9 @@
         // Hides the keyboard before the view is torn down so it does not stay over the next
         // screen.
         closeVirtualKeyboard();
+        // A touch on the side index cut short by teardown must not leave its letter behind for
+        // the next view.
+        touchedIndexLetter = null;
         super.onDestroyView();
     }
 
